The flash card screen forgets where the user is. Each time the form is delivered again, the first field picks the visible view afresh and the pager starts over at its first page. When the activity is recreated, for example on rotation, the choice between stack and pager is lost too. Someone halfway through a form is thrown back to its beginning.

Keep the visible view and the pager page across both events. The first field should decide only until a view has been shown. If the form has become shorter, land on the last available page.

The screen shows one of two views, a swipe stack or a ViewPager, and every non-null form rebuilds both adapters through bindForm. The trouble is that bindForm treats every form as if it were the first. Whenever the list is not empty, it looks at the first field, calls showPagerHideStack for a "section" and showSwipeStack for anything else. Nothing in that decision considers what the user is already looking at.

The pager has the same problem in another form. setupPager assigns a new FlashCardPagerAdapter on each call, and ViewPager goes back to item 0 when its adapter is replaced. Nothing afterwards puts the page back. The PageChangeListener that could know the page is registered carefully, but all three of its methods are empty, so the information arrives and is dropped.

Recreation adds a second way to lose the place. The visibility of a view is not part of the state that Android saves for it, and onCreate passes savedInstanceState to super without reading anything from it. ViewPager does save its own current item, but that alone is not enough. onCreate starts loading again, so a second delivery probably follows the first, and its new adapter would discard the page that ViewPager has just restored.

A concrete case shows the effect. Take a form whose first field is a "section", with a pager of five pages and the user on page index 3. When the form is delivered again today, showPagerHideStack runs, the adapter is replaced and the pager sits at index 0. With the new code, shownView is PAGER and currentPage is 3, so the pager is shown again and setCurrentItem(3, false) returns it to index 3 without an animation.

The second case concerns the view itself. The same form starts in the pager, and a callback then switches to the stack. Another delivery today finds "section" in the first field and puts the pager back in front, although the user was answering cards. With the new code shownView is STACK, so the first field is not consulted and the stack stays visible. The pager page is still restored behind it, ready for when the user goes back.

I considered skipping the rebuild when the form has not changed. That would need a reliable comparison of two Form objects, and I would still have to check whether Form and Fields offer one. It would also do nothing for recreation, where new views need new adapters anyway, and nothing for a form that really has changed. Remembering the place covers all of these cases, and the adapters keep being rebuilt from the latest data.

The state is small: a nullable shownView and an integer currentPage. I set shownView inside showSwipeStack and showPagerHideStack, because those are the methods that change the visibility. Every route that switches views through them is then recorded without its own bookkeeping. Null means that no view has been shown yet, and only then does the first field decide. An empty first form therefore does not use up that decision, and a later form with fields still picks the starting view.

This does change one thing on purpose. If a later form begins with a different type of field, the visible view no longer follows it once a view has been shown. I think that is right, because the first field is a rule for where to start and not for where to be. Moving the user because the data was refreshed is exactly the behaviour that is unwanted here.

For the page I use the listener instead of reading currentItem just before the adapter is replaced. The difference shows when a form arrives with no pages. The pager then reports item 0, so a page read at the next delivery would be 0, whereas the recorded currentPage still holds the earlier value. The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener can replace the class with its two other empty overrides. It remains a single instance, so removing it before adding it still leaves one registration.

The order inside setupPager matters. I copy currentPage into a local before the new adapter is assigned, because the listener from an earlier bind is still registered at that moment and could overwrite the field. ViewPager limits the requested index to the available range, so a saved index of 3 in a form that now has two pages ends at index 1. I then write currentItem back into currentPage. That is needed because the listener is not called when the limited index equals the current one, for instance when only one page is left. Without the write-back a stale index would survive and could cause a jump later. With zero pages the method returns early and the recorded page stays as it is.

For recreation I write both values in onSaveInstanceState and read them in onCreate, directly after setContentView and before the form is requested. By the time a form reaches bindForm, the place is therefore already known. The view is saved by its enum name and looked up with firstOrNull, so an unknown name simply falls back to the first field instead of throwing. ViewPager's own restoration can run before or after our bind, but it aims at the same page, so the two should not compete.

The swipe stack's position within its cards is a separate matter. The stack still gets a fresh adapter on each bind, and whether it keeps its index across that depends on the stack widget, which I would have to check. I leave it alone and limit the work to which view is visible and which page the pager shows.

Existing use should not be disturbed. There is a Robolectric test that builds FlashCardActivity from an intent, calls setup(), and finds the pager through R.id.flashcard_pager. That start has no saved Bundle, so shownView is null, currentPage is 0 and the first field picks the view as it does today. getFieldType also stays public and is used in the same way.

Tests should pin five things. A second delivery while the pager is on a later page must keep that page, and a second delivery after a switch to the stack must keep the stack even though the form begins with a section. Recreating the activity must preserve both the view and the page. A shorter form must land on its last page, and an empty form followed by a full one must neither lose the page nor skip the first-field decision when nothing has been shown yet.

@@ -2,9 +2,11 @@
  * Loads one form through the shared view model and shows its fields in one of two views, a swipe
  * stack or a view pager, with only one visible at a time. onCreate sets the form id from the
  * "slug" extra, starts loading and observes the result, and every non-null form rebuilds both
- * adapters through bindForm. The first field picks the starting view: a section shows the pager,
- * any other type shows the stack. The activity is passed to both adapters as their
- * FlashCardListener, so their callbacks switch between the views.
+ * adapters through bindForm. The first non-empty form picks the starting view by its first field:
+ * a section shows the pager, any other type shows the stack. From then on the shown view and the
+ * pager page are kept, both when the form is bound again and when the activity is recreated. The
+ * activity is passed to both adapters as their FlashCardListener, so their callbacks switch
+ * between the views.
  */
 package co.cyrobex.form.view.form.flashCard
 
@@ -42,19 +44,44 @@
      */
     private var fields: ArrayList<Fields>? = arrayListOf()
 
+    private enum class CardsView { STACK, PAGER }
+
+    private companion object {
+        const val STATE_SHOWN_VIEW = "flash_card_shown_view"
+        const val STATE_CURRENT_PAGE = "flash_card_current_page"
+    }
+
+    /**
+     * The view the user is on, written by the two show methods. It is null until a view has been
+     * shown, and only then does the first field of the form decide.
+     */
+    private var shownView: CardsView? = null
+
+    /**
+     * The last selected pager page. It outlives the pager adapter, which is replaced on every bind.
+     */
+    private var currentPage = 0
+
+    private fun startingViewFor(firstItem: Fields): CardsView {
+        return if (firstItem.getFieldType() == "section") {
+            CardsView.PAGER
+        } else {
+            CardsView.STACK
+        }
+    }
+
     /**
      * An empty list calls neither show method, so both views keep their current visibility while
-     * the adapters are still rebuilt; a null list sets up nothing.
+     * the adapters are still rebuilt; a null list sets up nothing. A view that has already been
+     * shown takes precedence over the one the first field asks for.
      */
     private fun bindForm(f: Form) {
         fields = f.fields_list
         fields?.let { fieldsList ->
             if (fieldsList.isNotEmpty()) {
-                val firstItem = fieldsList.first()
-                if (firstItem.getFieldType() == "section") {
-                    showPagerHideStack()
-                } else {
-                    showSwipeStack()
+                when (shownView ?: startingViewFor(fieldsList.first())) {
+                    CardsView.PAGER -> showPagerHideStack()
+                    CardsView.STACK -> showSwipeStack()
                 }
             }
 
@@ -72,6 +99,7 @@
     }
 
     private fun showSwipeStack() {
+        shownView = CardsView.STACK
         swipeStack.show()
         flashcard_pager.hide()
     }
@@ -89,43 +117,45 @@
     }
 
     private fun showPagerHideStack() {
+        shownView = CardsView.PAGER
         swipeStack.hide()
         flashcard_pager.show()
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-    }
-
     /**
      * A single instance lets setupPager remove it before adding it, so repeated rebinds leave
      * exactly one registration.
      */
-    private val pageChangeListener = PageChangeListener()
-
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    /**
+     * Replacing the adapter sends the pager back to its first page, so the recorded page is
+     * selected again afterwards. Without any pages the recorded page is kept for the next bind.
+     */
     private fun setupPager(items: ArrayList<Fields>) {
-        flashcard_pager.adapter = FlashCardPagerAdapter(supportFragmentManager, items, this)
+        // Read before the adapter is replaced, as the listener may already be registered.
+        val page = currentPage
+        val adapter = FlashCardPagerAdapter(supportFragmentManager, items, this)
+        flashcard_pager.adapter = adapter
         flashcard_pager.removeOnPageChangeListener(pageChangeListener)
         flashcard_pager.addOnPageChangeListener(pageChangeListener)
+
+        if (adapter.count == 0) {
+            return
+        }
+        flashcard_pager.setCurrentItem(page, false)
+        // The pager limits the page to the available range and does not always report that.
+        currentPage = flashcard_pager.currentItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flash_card)
+        savedInstanceState?.let { restorePlace(it) }
 
         // Without the "slug" extra, a fixed default form id is used.
         viewModel.setFormId(intent.getStringExtra("slug") ?: "8Z1QRSTw");
@@ -139,6 +169,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_VIEW, shownView?.name)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    // An unknown or missing view name leaves the choice to the first field of the form.
+    private fun restorePlace(state: Bundle) {
+        val viewName = state.getString(STATE_SHOWN_VIEW)
+        shownView = CardsView.values().firstOrNull { it.name == viewName }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+    }
+
     private fun setupStack(fields: ArrayList<Fields>?, f: Form) {
         // A null list becomes an empty list, so the stack adapter always gets a non-null list.
         val adapter = FlashCardStackAdapter(fields ?: arrayListOf(), f, this)
